The HTTP tests only look at what comes back from the local server. Several of its routes give a fixed answer whatever they receive, so a request sent with the wrong method, with its body missing or sent twice would still pass. Please have the tests also check what actually reached the server: the method and body for each path, and that each path is called exactly once. Also cover several posts in flight together, including Korean text, so we know each body reaches its own address and each answer returns to its own callback.

The local server in this test class reads the whole request body into `sent` at the top of its handler and then picks an answer by path. According to the comment on the routes, obj answers success, arr sends a JSON array, err answers 400 and text sends a body that is not JSON. All four replies are fixed. Only add and the echoing fallback let the request influence the answer, so for the other routes the request text is read and then forgotten.

That makes the test one-sided. It is a good check of how answers are parsed and a weak check of how requests are built. The request method is the clearest gap: nothing in the route description depends on it, so a GET helper that started sending POST would get the same reply and the test would stay green.

Take a concrete case. Suppose the request to /obj goes out as a POST with a stray body. At present the route answers success all the same, and the callback receives the same data as for a correct GET. With the new checks the server holds an entry for /obj whose method is POST, and the comparison with GET fails. If the method is right but a body slips in, the comparison of the received text with the empty string fails instead.

The callable has a subtler version of the same hole. Its only check here is that `sum.result.data` equals 5. Arguments of 2 and 3 give 5, but so do 1 and 4, or 3 and 2 under swapped names. Today all of these pass. Reading `a` and `b` from the recorded `data` object pins them to 2 and 3, so a mix-up in encoding the arguments no longer hides behind a correct sum.

The remedy I prefer is to let the server keep a list of what it received: method, path and body text. The alternative suggested by the fallback route is to echo more fields in every reply. That would spoil the fixed answers, because their exact shape is what the parsing checks need: an array behind a byte-order mark or a plain non-JSON body cannot also carry an echo. Recording on the side leaves every reply as it is.

The recording has to happen straight after the body is read and before any reply is chosen or sent. An answer can then reach a callback only after its request is in the list, so once the tests have waited for all answers the list is complete and needs no wait of its own. It also means that a route which trips over a malformed body still leaves a trace of it. The handler runs on a different thread from the assertions, so I use `CopyOnWriteArrayList`, which is safe for that and cheap for a handful of entries.

Order is the next thing to be careful about. The requests are probably issued from background threads, so their arrival order is not something a test may rely on. I therefore look entries up by path, and compare the sorted list of paths with the six that are expected: add, arr, err, info, obj and text. That comparison covers duplicates and strays too. A second request to /err, which a retry after a 400 could cause, turns up as a seventh entry, whereas today it would simply overwrite the same key in the `got` map.

For the posts I parse the recorded text as JSON and read fields from it instead of comparing raw strings. Key order and whitespace are not part of what these helpers promise, and a literal comparison would break on harmless differences. That `requestPost` sends its parameters as a JSON body is an inference on my side, though a likely one, since the fallback route splices the received text straight into a JSON reply. If that turns out to be wrong, the new check says so at once.

The case of several posts in flight deserves its own test, because a single `requestPost` call cannot show bodies or callbacks getting crossed. I issue five posts to five different paths before waiting for anything. For n equal to 3, the server should hold a body at /post3 with `n` of 3 and the name 한글3, and callback 3 should see both the echoed 3 and its own `params` with 3. If request state were shared between instances, at least one of these numbers would be off.

The Korean name is there because the ASCII digits and letters of the other bodies look the same in most encodings. A helper that wrote its body in a single-byte charset would turn the syllables into question marks, and only a non-ASCII value exposes that. I check the name on the server side only. How an answer's bytes are decoded is a separate question, and mixing the two would make a failure harder to read.

Two tests now need the same server, so its setup becomes a private function that takes the list to fill and returns the started server. The existing test keeps its body, its cleanup in `finally` and its local `url`, which now comes from a small extension property so that both tests build the address in one place. Each test still owns its server and its list, so nothing leaks from one to the other. The new test needs no system property, as it makes no callable request, and only has to stop the server.

The comment at the head of the file speaks of one HTTP test and says nothing of recorded requests, so it has to follow. Everything stays within test code, and the existing check on the sum remains beside the new ones. What should end up pinned is the method, the body and the count for each path, plus the pairing of body, address and callback when posts overlap. I leave headers such as the content type out, because I have no firm ground for their exact values.

@@ -2,9 +2,10 @@
  * Exercises the shared helpers under Robolectric. It covers SEED-CBC encryption with the hex,
  * Base64 and JSON extensions, the base activity's snackbar and progress dialog, the HTTP request
  * classes and a Firebase callable answered by a local HttpServer, and ApplicationUtil's package,
- * market and review helpers. Each test builds its own activity or server. The HTTP test collects
- * callbacks in a map and idles the main looper through waitFor until all have arrived, because
- * answers come from background threads.
+ * market and review helpers. Each test builds its own activity or server. The HTTP tests collect
+ * callbacks in a map and idle the main looper through waitFor until all have arrived, because
+ * answers come from background threads. The local server also records every request, so that these
+ * tests can check what was sent as well as what came back.
  */
 package kr.peldezo
 
@@ -51,10 +52,19 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PeldezoTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** One request as the local server received it. */
+    private class Received(val method: String, val path: String, val sent: String)
+
+    /** single() fails unless the path was requested exactly once. */
+    private fun List<Received>.at(path: String): Received = single { it.path == path }
+
+    private val HttpServer.url: String get() = "http://127.0.0.1:${address.port}"
 
     @Test
     fun seedHexAndBase64() {
@@ -122,12 +132,16 @@
      */
     private fun View.findViewWithText(s: String): TextView = ArrayList<View>().also { findViewsWithText(it, s, View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
 
-    @Test
-    fun responsesAppInfoAndFunctions() {
+    /**
+     * Starts the local server. Every request is added to [received] before it is answered, so a
+     * test that has all its answers can also read all that was sent.
+     */
+    private fun startServer(received: MutableList<Received>): HttpServer {
         // Port 0 lets the system pick a free loopback port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val sent = ex.requestBody.reader().readText()
+            received.add(Received(ex.requestMethod, ex.requestURI.path, sent))
             // The routes work as follows. obj answers success, arr sends a JSON array behind a
             // byte-order mark, and err answers 400 with an errorMessage. text sends a body that is
             // not JSON, and add returns data.a + data.b as result. Any other path echoes the
@@ -146,7 +160,15 @@
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
-        val url = "http://127.0.0.1:${server.address.port}"
+        return server
+    }
+
+    @Test
+    fun responsesAppInfoAndFunctions() {
+        // The server's thread fills the list while the test thread reads it.
+        val received = CopyOnWriteArrayList<Received>()
+        val server = startServer(received)
+        val url = server.url
         try {
             val got = HashMap<String, APIRequest.ResponseData>()
             // Each callback stores its answer under the path, so the map fills up as replies
@@ -190,8 +212,57 @@
             assertEquals(listOf("A", "${Build.VERSION.SDK_INT}", "1.0", Build.MODEL, Locale.getDefault().language,
                 PCommonUtil.getWidevineId(app), "com.android.vending"), info.getString("app-info").split(";"))
             assertEquals(5, sum.result.data)
+
+            // Requests may arrive in any order, so the paths are sorted. Each must appear once.
+            assertEquals(listOf("/add", "/arr", "/err", "/info", "/obj", "/text"), received.map { it.path }.sorted())
+            for (path in listOf("/obj", "/arr", "/err")) {
+                assertEquals("GET", received.at(path).method)
+                assertEquals("", received.at(path).sent)
+            }
+            received.at("/text").run {
+                // The route's answer ignores the body, so only the record shows that it was sent.
+                assertEquals("POST", method)
+                assertEquals(1, JSONObject(sent).getInt("a"))
+            }
+            assertEquals("POST", received.at("/info").method)
+            received.at("/add").run {
+                assertEquals("POST", method)
+                // Other pairs also add up to 5, so the arguments are checked one by one.
+                val data = JSONObject(sent).getJSONObject("data")
+                assertEquals(2, data.getInt("a"))
+                assertEquals(3, data.getInt("b"))
+            }
         } finally {
             System.clearProperty("firebase.functions.url")
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun overlappingPostsKeepTheirBodies() {
+        val received = CopyOnWriteArrayList<Received>()
+        val server = startServer(received)
+        try {
+            val got = HashMap<Int, APIRequest.ResponseData>()
+            // All five posts are issued before any answer is waited for.
+            for (n in 1..5) {
+                val params = JSONObject().put("n", n).put("name", "한글$n")
+                APIRequest().requestPost("${server.url}/post$n", params, null) { got[n] = it }
+            }
+            waitFor("posts") { got.size == 5 }
+
+            assertEquals(5, received.size)
+            for (n in 1..5) {
+                val sent = JSONObject(received.at("/post$n").sent)
+                assertEquals(n, sent.getInt("n"))
+                // The name is not ASCII, so a body written in the wrong charset fails here.
+                assertEquals("한글$n", sent.getString("name"))
+                // The echoed body and the params must both belong to this callback's own request.
+                val answer = got[n]!!
+                assertEquals(n, answer.data!!.getJSONObject("sent").getInt("n"))
+                assertEquals(n, answer.params!!.getInt("n"))
+            }
+        } finally {
             server.stop(0)
         }
     }
